An account status can be written to JSON, but it cannot be read back without already knowing which status it was. Every variant writes its own tag, yet nothing in AccountStatus looks at that tag on the way in, so each caller has to choose the variant itself. A wrong choice can silently turn a deleted account into a banned one. AccountStatus should be able to restore the correct variant from JSON that it wrote, and should reject a missing or unknown tag with IllegalArgumentException. The written JSON and the existing constructors must stay as they are.

AccountStatus is a closed hierarchy in which each variant knows how to write itself. NormalStatus starts its output with TypedJsonObject("Normal"), and the three restricted variants do the same with "ValidationRequired", "Banned" and "Deleted". Each variant also has a constructor that takes a JSONObject and reads the nested objects back. What is missing is the step between the two: nothing here takes a JSONObject of unknown variant and decides which constructor applies. The comment on NormalStatus.toJson says so openly, since it states that the constructor never checks the tag and that callers must pick the right variant first.

This matters most for BannedStatus and DeletedStatus. Both write "data" and "availableTime", and both constructors pass "availableTime" to RestoreAvailableTime.parse. The tag is therefore the only thing in the JSON that separates them, and it is exactly the thing that no constructor looks at. Choosing the wrong class raises no error, because every key it needs is present.

Take an object with the type "Deleted", a valid "data" object and a valid "availableTime" object. Today, handing it to the BannedStatus constructor succeeds, and calling toJson on the result writes the tag "Banned", so the deletion is lost without any exception. With a reader that looks at the tag first, the same object becomes a DeletedStatus, and toJson writes "Deleted" again. An object tagged "Normal" with a valid "data" object likewise comes back as NormalStatus, without the caller having to know that in advance.

I want the dispatch to live on AccountStatus itself, as a parse function in its companion object. The sealed class is the one type that covers all four variants, and MultiAccountInfo.getAccounts already returns a List<AccountStatus>, so the base type is what the rest of the program works with. The name also follows the file's own vocabulary, because ValidationRequiredType and RestoreAvailableTime are both read through a function called parse. Each branch simply calls the existing JSONObject constructor of its variant, so the knowledge of which fields belong to which status stays in one place.

One alternative is to have each constructor verify the tag and throw when it does not match. That would stop the silent mix-up, but it would still leave the choice to the caller, and it would start rejecting objects that the constructors accept today. Another is to guess the variant from the keys that are present, for instance by treating an object with "validationType" as ValidationRequiredStatus. That cannot work for banned and deleted accounts, whose keys are identical. Reading the tag is the only approach that separates all four and leaves the constructors alone.

Once the tags are read as well as written, each of them would appear twice as a string literal, and a typo in one copy would break the round trip only at run time. I therefore move the four values into private constants in the companion object, and use them both in the toJson functions and in the when expression. The constants hold the same text as the literals they replace, so the output of toJson does not change and JSON that has already been saved keeps its meaning. Private is enough for their visibility, because Kotlin lets the nested variants use private members of the enclosing class's companion.

The key under which TypedJsonObject stores its tag is the one assumption I have to make. It is probably "type", which is the conventional name for such a discriminator and fits the class name, but it has to be checked against TypedJsonObject before this goes in. If the key were different, every call to parse would end in the exception for an unknown tag, so the mistake would show up in the first round-trip test and could not hide.

For bad input I want a clear failure and no fallback. Treating an unrecognised tag as NormalStatus would show a restricted account as active, which is the worst possible guess. I read the tag with optString, so a missing key yields an empty string, which matches none of the four constants and lands in the else branch together with values such as "Frozen". That branch throws IllegalArgumentException and puts the received value in quotes in the message, so an absent tag remains recognisable. A known tag with no "data" object still fails with the JSONException that getJSONObject raises in the constructor.

Two comments need attention as well. The one on NormalStatus.toJson must no longer suggest that picking the variant is always the caller's job, although it should still warn that the constructor ignores the tag. The overview at the top should say that AccountStatus can now choose the variant from the tag.

A test should write one instance of each of the four variants, read it back through parse, and check both the class and the tag that a second toJson produces. The banned and deleted pair deserves its own case with identical data and availableTime, since that is where a wrong branch would go unnoticed. Further cases should pin down IllegalArgumentException for an object with no tag and for one with an unknown tag, and JSONException for a "Normal" object without "data".

@@ -2,8 +2,9 @@
  * Models an account's status as a closed hierarchy with one active variant and three restricted
  * ones (validation required, banned, deleted), each holding AccountData. Every variant writes
  * itself through TypedJsonObject with its own tag, a "data" object and any extra fields. Its
- * JSONObject constructor reads the same keys back. Restricted variants add a status that reports
- * the profile as not logged in.
+ * JSONObject constructor reads the same keys back but ignores the tag; AccountStatus.parse reads
+ * the tag and picks the matching variant. Restricted variants add a status that reports the
+ * profile as not logged in.
  */
 package com.vk.superapp.multiaccount.api
 
@@ -12,6 +13,36 @@
 
 public sealed class AccountStatus : JsonSerializable {
     public abstract val data: AccountData
+
+    public companion object {
+        private const val KEY_TYPE = "type"
+
+        // Written by toJson and matched by parse. Saved JSON depends on these values, so they must
+        // not change.
+        private const val TYPE_NORMAL = "Normal"
+        private const val TYPE_VALIDATION_REQUIRED = "ValidationRequired"
+        private const val TYPE_BANNED = "Banned"
+        private const val TYPE_DELETED = "Deleted"
+
+        /**
+         * Restores the variant that wrote the given JSON, chosen by its tag. The tag is the only
+         * difference between a banned and a deleted account, so it is never guessed from the
+         * other keys.
+         *
+         * Throws IllegalArgumentException when the tag is missing or unknown. A known tag with
+         * missing or malformed fields fails in the constructor of the chosen variant.
+         */
+        public fun parse(json: JSONObject): AccountStatus =
+            when (val type = json.optString(KEY_TYPE)) {
+                TYPE_NORMAL -> ActiveStatus.NormalStatus(json)
+                TYPE_VALIDATION_REQUIRED -> RestrictedStatus.ValidationRequiredStatus(json)
+                TYPE_BANNED -> RestrictedStatus.BannedStatus(json)
+                TYPE_DELETED -> RestrictedStatus.DeletedStatus(json)
+                else -> throw IllegalArgumentException(
+                    "Missing or unknown account status type: \"$type\""
+                )
+            }
+    }
 
     public sealed class ActiveStatus : AccountStatus() {
         public data class NormalStatus(override val data: AccountData) : ActiveStatus() {
@@ -22,10 +53,10 @@
             public constructor(json: JSONObject) : this(AccountData(json.getJSONObject("data")))
 
             /**
-             * The "Normal" tag marks this variant in the output; the JSON constructor above never
-             * checks the tag, so callers must pick the right variant first.
+             * The "Normal" tag marks this variant in the output. The JSON constructor above never
+             * checks the tag; use AccountStatus.parse when the variant is not known in advance.
              */
-            override fun toJson(): JSONObject = TypedJsonObject("Normal")
+            override fun toJson(): JSONObject = TypedJsonObject(TYPE_NORMAL)
                 .put("data", data.toJson())
         }
     }
@@ -46,7 +77,7 @@
                 ValidationRequiredType.parse(json.getJSONObject("validationType"))
             )
 
-            override fun toJson(): JSONObject = TypedJsonObject("ValidationRequired")
+            override fun toJson(): JSONObject = TypedJsonObject(TYPE_VALIDATION_REQUIRED)
                 .put("data", data.toJson())
                 .put("validationType", validationType.toJson())
         }
@@ -64,7 +95,7 @@
                 RestoreAvailableTime.parse(json.getJSONObject("availableTime"))
             )
 
-            override fun toJson(): JSONObject = TypedJsonObject("Banned")
+            override fun toJson(): JSONObject = TypedJsonObject(TYPE_BANNED)
                 .put("data", data.toJson())
                 .put("availableTime", availableTime.toJson())
         }
@@ -82,7 +113,7 @@
                 RestoreAvailableTime.parse(json.getJSONObject("availableTime"))
             )
 
-            override fun toJson(): JSONObject = TypedJsonObject("Deleted")
+            override fun toJson(): JSONObject = TypedJsonObject(TYPE_DELETED)
                 .put("data", data.toJson())
                 .put("availableTime", availableTime.toJson())
         }
